Reduced JPEGs come out worse than they need to. When toScaledJpeg shrinks a frame, most source pixels are simply dropped and the colours are cut to 5, 6 and 5 bits before compression, so fine detail turns jagged and smooth areas can show bands. The liveness code shrinks frames to half size this way. A reduced JPEG should reflect every pixel of the frame and keep full eight-bit colour. Output sizes must stay as they are, apart from possible rounding differences on odd dimensions. Scales of 1 and above, full-size JPEGs and the existing method signatures must behave as today.

Today toScaledJpeg does its work in three steps: it builds a full-size bitmap through toBitmapRgb565, passes that to scaleBitmap, and compresses what comes back. Two losses happen before the JPEG encoder sees anything. The first is colour depth, since RGB_565 keeps five bits of red, six of green and five of blue. The second is in the scaling itself: scaleBitmap calls Bitmap.createBitmap with the filter argument set to false, which makes the platform take single source pixels instead of blending neighbours.

This matters for the way the method is used. LivenessHandler calls toScaledJpeg with quality 80 and a scale of 0.5f, both for an end image and for a frame. At half size, each result pixel stands for four source pixels, and with unfiltered sampling three of those four have no influence at all. Thin edges therefore break up, and sensor noise passes through undiminished where averaging would have damped it.

A small black and white pattern shows it. Take a 2 by 2 frame with white at top left and bottom right and black in the other two corners, scaled by 0.5. The result is a single pixel, and today it is either fully white or fully black, depending on which source pixel the platform samples. With averaging, each channel sums to 510 over four pixels; adding half the count gives 512, and dividing by four gives 128, so the pixel becomes 0xFF808080. That mid grey is what the frame really looks like at that size.

A flat frame shows the colour side. If every pixel is 0xFF1280FF, the red value 0x12 has only its top five bits kept in RGB_565, which is 0x10 before any expansion back to eight bits. Under averaging, red sums to 72 over a block of four, 74 after the rounding term, and 18 after the division, which is 0x12 again. Green and blue come back as 0x80 and 0xFF in the same way. A uniform area goes into the encoder with exactly the colour it had.

The smallest remedy would be to pass true for the filter in scaleBitmap and switch toScaledJpeg to toBitmapArgb. I decide against it for two reasons. scaleBitmap is public, so its result would change for any other caller that passes a bitmap. Also, the platform's filter is probably bilinear and looks at only a few neighbours, so at 0.5 it would do well but at 0.25 it would again ignore most of each block. A block mean uses every pixel at any reduction.

So I reduce the pixel array before a bitmap exists. reducePixels divides the source into one block per result pixel using integer arithmetic, and averageBlock sums the three channels and rounds to nearest. toReducedBitmap ties this to bytesToPixels and builds an ARGB_8888 bitmap of the reduced size only. As a side benefit, the reducing path no longer needs a full-size bitmap: for a 640 by 480 frame at 0.5 the only bitmap is 320 by 240, although the full pixel array is still created and a smaller one joins it.

The block borders need care when the sizes do not divide evenly. For a width of 3 reduced to 2, the borders are 0 to 1 and 1 to 3 with the end excluded, so one block is one pixel wide and the other two. The end of each block is computed by the same expression as the start of the next, so there are no gaps and no overlaps. As long as the result is no larger than the source, every block holds at least one pixel and the division by count is safe. That condition is why the averaging applies only to scales strictly between 0 and 1.

For the result size I round the width and height times the scale to the nearest integer. The existing comment in scaleBitmap gives 320 by 240 for 640 by 480 at 0.5, and rounding gives the same. For odd sizes I expect the platform to round the same way, so a width of 3 at 0.5 should be 2 on both paths, but that is worth confirming on a device. A scale so small that a dimension rounds to zero leaves createBitmap with a zero size, which it rejects with an exception.

All other scales keep the present route through toBitmapRgb565 and scaleBitmap. At 1 and above there is nothing to average, and a zero or negative scale goes on being handled by the matrix as before. The RGB_565 comment moves into that branch, because it is true only there.

Bad input should fail as it does now. toReducedBitmap returns null when bytesToPixels gives null, so compressJpeg then fails on the null bitmap just as it would today. If the frame has too few pixels for the given width and height, averageBlock runs past the end of the array and raises an ArrayIndexOutOfBoundsException, which is also what createBitmap should throw in that case. The channel sums are ints and would overflow only for a block of more than about eight million pixels, far beyond any sensible reduction.

Callers will notice different JPEG bytes from toScaledJpeg for reductions. The byte length can move either way, since smoother edges compress better while the extra colour depth may cost a little. If anything downstream limits the size of these images, that still has to be checked. toJpegFromRgb keeps its toBitmapArgb and compressJpeg steps, so full-size images are unaffected.

Tests should pin down the decoded dimensions for an even and an odd frame at 0.5, a flat colour that survives within JPEG tolerance, and a one-pixel checkerboard that comes out as an even mid grey. A 3 by 3 frame is a useful extra because its blocks differ in size. A scale of 1 and one above 1 should be compared with the bytes produced today, to show that the other branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns packed RGB24 bytes into opaque ARGB pixel ints, builds ARGB_8888 or RGB_565 bitmaps from
  * them, optionally scales and compresses to JPEG. The JPEG helpers chain these steps: bytes to
- * pixels to bitmap, then scaling or not, then compression.
+ * pixels to bitmap, then scaling or not, then compression. Only a reduced JPEG differs: there the
+ * pixels are averaged down to the smaller size before the bitmap is built.
  */
 package com.obtavio.face.util;
 
@@ -43,6 +44,49 @@
         return pixels;
     }
 
+    /*
+     * Reduces w x h pixels to outW x outH. Each result pixel is the mean of the block of source
+     * pixels it covers. outW and outH must not exceed w and h, so that no block is empty.
+     */
+    private static int[] reducePixels(int[] pixels, int w, int h, int outW, int outH) {
+        int[] reduced = new int[outW * outH];
+
+        for (int y = 0; y < outH; y++) {
+            int top = y * h / outH;
+            int bottom = (y + 1) * h / outH;
+            for (int x = 0; x < outW; x++) {
+                // A width of 3 reduced to 2 gives the blocks 0 to 1 and 1 to 3, end excluded.
+                int left = x * w / outW;
+                int right = (x + 1) * w / outW;
+                reduced[y * outW + x] = averageBlock(pixels, w, left, top, right, bottom);
+            }
+        }
+        return reduced;
+    }
+
+    private static int averageBlock(int[] pixels, int stride, int left, int top,
+                                    int right, int bottom) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * stride + x];
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+        }
+
+        // Adding half the count rounds to nearest: 0, 0, 255 and 255 give 128.
+        int count = (right - left) * (bottom - top);
+        r = (r + count / 2) / count;
+        g = (g + count / 2) / count;
+        b = (b + count / 2) / count;
+        return (r << 16) | (g << 8) | b | 0xff000000;
+    }
+
     public static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -60,6 +104,7 @@
         matrix.preScale(scale, scale);
         // The source is recycled whenever a new bitmap comes back, so callers must not use it
         // afterwards; a scale of 0.5 turns 640 x 480 into 320 x 240.
+        // Filtering is off, so a reduction keeps single source pixels and drops the others.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                 matrix, false);
         if (!result.equals(bitmap))
@@ -88,6 +133,20 @@
         return Bitmap.createBitmap(colors, 0, w, w, h, Bitmap.Config.RGB_565);
     }
 
+    // For scales between 0 and 1 only; keeps eight bits per channel.
+    private static Bitmap toReducedBitmap(byte[] rgb, int w, int h, float scale) {
+        int[] colors = bytesToPixels(rgb);
+
+        if (colors == null) {
+            return null;
+        }
+
+        int outW = Math.round(w * scale);
+        int outH = Math.round(h * scale);
+        return Bitmap.createBitmap(reducePixels(colors, w, h, outW, outH), 0, outW, outW, outH,
+                Bitmap.Config.ARGB_8888);
+    }
+
     public static byte[] toJpegFromRgb(byte[] rgb, int w, int h, int quality) {
         Bitmap bitmap = toBitmapArgb(rgb, w, h);
         return compressJpeg(bitmap, quality);
@@ -95,11 +154,15 @@
 
     public static byte[] toScaledJpeg(byte[] rgb, int w, int h, int quality,
                                       float scale) {
-        // Goes through RGB_565, so each pixel keeps 5, 6 and 5 bits of red, green and blue before
-        // scaling and JPEG compression.
-        Bitmap bitmap = toBitmapRgb565(rgb, w, h);
+        Bitmap bitmap;
 
-        bitmap = scaleBitmap(bitmap, scale);
+        if (scale > 0f && scale < 1f) {
+            bitmap = toReducedBitmap(rgb, w, h, scale);
+        } else {
+            // Goes through RGB_565, so each pixel keeps 5, 6 and 5 bits of red, green and blue
+            // before scaling and JPEG compression.
+            bitmap = scaleBitmap(toBitmapRgb565(rgb, w, h), scale);
+        }
         return compressJpeg(bitmap, quality);
     }
 }
